The edit forms cap how many characters can be typed, but the user is never told the cap: typing simply stops. A stored value longer than the cap is worse. It is loaded whole, and after one character is deleted it can be submitted while still too long.

Each form should show, next to the field label, how many characters are in use out of how many allowed, kept current while typing. A count over the cap should stand out, and submit should stay disabled until the text fits. Individual forms need to be able to reword the count or leave it out.

The form takes its length cap from getMaxLength, which defaults to 10, and today that number reaches exactly one place: an InputFilter.LengthFilter on editInput. The filter silently refuses characters past the cap. Nothing on the screen mentions the number, so a user who reaches it only notices that the keyboard has stopped having any effect.

The second half of the problem is order. onCreate calls setText with the initial text before it installs the filter, and the comment there says outright that a longer initial value is not truncated. That is a sensible choice, because cutting somebody's stored value merely by opening a form would be rude. It does mean the field can legitimately hold more than the cap, and nothing afterwards deals with that state.

updateSubmitState is where it should be dealt with, and it is not. It computes isValueNotEmpty and isChanged and enables the button when both hold. Length plays no part. A LengthFilter restricts what goes in, and deleting is always allowed, so a user can shorten an over-long value by one character and end up with a changed, non-empty text that is still too long.

Take a form with the default cap and the stored value "Maximilianus", which is 12 characters. On opening, the button is disabled because nothing has changed. Delete the last letter and the text is "Maximilianu", 11 characters. Under the present check it is non-empty and differs from the initial text, so the button becomes enabled and a submit click hands saveInput a value one character over the form's own cap.

With the new check the same form opens with "12/10" after the label, in red, and the button disabled. At "Maximilianu" the count is "11/10", still red, and the button stays disabled because 11 is greater than 10. At "Maximilian" the count reads "10/10" in the normal label colour, and submit is enabled. For the ordinary case, "Tom" changed to "Tim", the count is "3/10" and the button is enabled exactly as it is now.

The obvious alternative is to install the filter before setText, so the initial value is cut to fit. I reject it. The field would then show something the user never entered, the cut text would differ from getInitialText, and the button would start enabled on a change nobody made. Keeping the whole value visible and saying that it is too long leaves the decision with the user.

For the display I use the existing textLabel and append the count to it. A separate view would be tidier in some respects, but it means changing the layout and the binding that wraps it, and both live elsewhere. The label is already on screen and already belongs to this field. I do need to check on a device that the label has room for a few more characters, since a fixed width or a single-line limit in the layout could clip it.

The refresh belongs in updateSubmitState. EditTextWatcher calls that method on its owner when the text changes, and onCreate calls it once by hand because the watcher misses the initial setText. Hooking in there gives the count both its first drawing and its updates with no change to the watcher. It also means the button and the count are derived from the same length, so they cannot disagree about whether the text fits.

Since the label is now redrawn on every change, I need the plain label kept apart from what is displayed, otherwise counts would pile up behind one another. I keep the result of getLabelText in a private property, so that hook is still read once in onCreate. The cap gets the same treatment: one stored value feeds the filter, the count and the submit check. If a subclass computed its cap dynamically, reading it separately in three spots could let the filter enforce one number while the label shows another.

Subclasses need a say in the wording, because a plain "3/10" will not suit every form, and one with a huge cap standing for no limit would show an absurd number. An open getCounterText, receiving the length and the cap, follows the pattern of the other hooks. It has a default, so CollegeUpdateActivity, DefinitionUpdateActivity and UserNameUpdateActivity keep compiling as they are and simply gain the count. Returning null, or an empty text, leaves the label alone. Hiding the count must not switch off the length check, so that check does not depend on the hook.

getLabelText returns a CharSequence, not a String, so a form may supply styled text. Building the label through string interpolation would flatten that styling. TextUtils.concat keeps spans from its parts, and it also carries the colour span I put on the count when it is over the cap. Only the count turns red; the label wording keeps its own colour. Color.RED is blunt, but it comes from the platform and needs no new resource.

The length has to be measured the way the filter measures it, or the count would claim room that the filter refuses. LengthFilter counts UTF-16 units, and so does String.length, so an emoji outside the basic plane takes two in both. That may surprise a user who counts symbols, yet it is honest about what the field will accept. An empty field gives "0/10", with submit disabled by the existing non-empty rule, and a null text is treated as length zero.

There is one deliberate behaviour change beyond the display: a value over the cap can no longer be submitted after being shortened only part of the way. I think that is what a cap means, and it is probably what the receiving side expects too, though I would check whether any form relies on a default cap that is smaller than the values it really stores. Such a form should override getMaxLength, and until now nothing on screen would have exposed the mismatch.

Tests should pin the boundary first: with a cap of 10 and a 12-character initial text, lengths 12 and 11 leave the button disabled and length 10 enables it. Next, the label should read the plain label, a space and the count on opening, and show a single fresh count after several changes. A subclass returning null from getCounterText should show its label untouched while still refusing 11 characters. Finally, the colour span should be present at 11 and absent at 10.

@@ -2,14 +2,20 @@
  * Hosts a single-field edit form. onCreate inflates the layout, looks up four required views and
  * wraps them in a binding. It then fills the top bar, label, hint, initial text and length cap
  * from hooks that subclasses supply. Every text change runs updateSubmitState through
- * EditTextWatcher, and a submit click passes the current text to saveInput through
+ * EditTextWatcher, which also redraws the character counter shown after the label. Text over the
+ * length cap cannot be submitted. A submit click passes the current text to saveInput through
  * SubmitClickHandler. binding is only assigned in onCreate, so neither the state check nor either
  * handler may run before it.
  */
 package app.profile.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +40,17 @@
      */
     lateinit var binding: ActivityBrowserBinding
 
+    /**
+     * Label as the subclass supplied it, without the counter. Read once in onCreate.
+     */
+    private lateinit var baseLabel: CharSequence
+
+    /**
+     * Length cap shared by the input filter, the counter and the submit check, so that the three
+     * always agree. Read once in onCreate.
+     */
+    private var lengthLimit = 0
+
     val formViewModel by viewModels<EditFormViewModel>()
     /**
      * Observed at the end of onCreate, where updates from dataFlow go to an UpdateObserver bound
@@ -74,6 +91,17 @@
      * Input field limit length
      */
     open fun getMaxLength(): Int = 10
+
+    /**
+     * Input field character counter, shown after the label
+     *
+     * Hiding the counter does not lift the length cap.
+     *
+     * @param length The number of characters currently in the field
+     * @param maxLength The length cap of the field
+     * @return The counter text, or null to show the label alone
+     */
+    open fun getCounterText(length: Int, maxLength: Int): CharSequence? = "$length/$maxLength"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +130,21 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(BirthdayClickListener(this))
         binding.topBar.setTitle(getTopBarTitle())
 
-        binding.textLabel.text = getLabelText()
+        // Only stored here. updateSubmitState below draws it together with the counter.
+        baseLabel = getLabelText()
+        lengthLimit = getMaxLength()
 
         binding.editInput.hint = getHintText()
         // The text is set before the length filter and the watcher are installed. An initial value
         // longer than getMaxLength is therefore not truncated, and this setText does not trigger
-        // the watcher.
+        // the watcher. The counter shows such a value as over the limit, and it has to be
+        // shortened before it can be submitted.
         binding.editInput.setText(getInitialText())
-        binding.editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxLength()))
+        binding.editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
         binding.editInput.addTextChangedListener(EditTextWatcher(this))
 
-        // Needed because the watcher missed the initial setText. With unchanged initial text the
-        // button starts disabled.
+        // Needed because the watcher missed the initial setText. This draws the label and counter
+        // for the first time. With unchanged initial text the button starts disabled.
         updateSubmitState()
 
         binding.buttonSubmit.setSafeOnClickListener(SubmitClickHandler(this))
@@ -122,7 +153,7 @@
     }
 
     /**
-     * Control a submit button enabled state
+     * Control a submit button enabled state and redraw the character counter
      */
     fun updateSubmitState() {
         // Text from an EditText is normally empty rather than null. When getInitialText is null,
@@ -130,11 +161,38 @@
         val value = binding.editInput.text?.toString()
         val isValueNotEmpty = value?.isNotEmpty() == true
         val isChanged = getInitialText() != value
+        // LengthFilter counts UTF-16 units as well, so the counter matches what the field accepts.
+        val length = value?.length ?: 0
+        // The filter only limits insertions. An over-long initial value that was shortened a
+        // little can still be too long.
+        val isWithinLimit = length <= lengthLimit
         // With initial "Tom": typing "Tom" leaves the button disabled because nothing changed,
         // "Tim" enables it, and clearing the field disables it.
-        val isValid = isValueNotEmpty && isChanged
+        val isValid = isValueNotEmpty && isChanged && isWithinLimit
 
         binding.buttonSubmit.isEnabled = isValid
+        updateLabel(length, !isWithinLimit)
+    }
+
+    /**
+     * Show the label followed by the counter
+     *
+     * @param length The number of characters currently in the field
+     * @param isOverLimit Whether the counter is highlighted
+     */
+    private fun updateLabel(length: Int, isOverLimit: Boolean) {
+        val counterText = getCounterText(length, lengthLimit)
+        if (counterText.isNullOrEmpty()) {
+            binding.textLabel.text = baseLabel
+            return
+        }
+
+        val counter = SpannableString(counterText)
+        if (isOverLimit) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // concat keeps the spans of both parts, so a styled label stays styled.
+        binding.textLabel.text = TextUtils.concat(baseLabel, " ", counter)
     }
 
     companion object {
